The list of class averages under each exam comes out in whatever order the map of averages happens to iterate. That order has nothing to do with the scores, and it can differ between exams, so teachers cannot see at a glance which class did best. Each exam's classes should be listed from the highest average to the lowest, with a visible place number before each class name. Classes with the same average should share a place, and the order among them should be stable. Tapping a row must still open the class it shows.

Today the constructor copies `averageScore.entrySet()` into `entries` and does nothing else with it. `getCount`, `getItem` and `getView` all index into that list, so the on-screen order is the map's iteration order. The file's header comment says this outright. Nothing in the adapter ties the order to the averages it shows. For a results screen, where comparing classes is the point, that is the most visible gap in these lines.

I want two things. The entries should be sorted by average score, highest first. Each row should also carry a place number in front of the class name. Both belong in the constructor. The adapter is already rebuilt on every bind of an exam row, so sorting there costs one small sort per bind and keeps `getView` cheap. After the sort, I compute an `int[] ranks` once, parallel to `entries`, and `getView` reads `ranks[position]`.

I could sort in the caller instead, or hand the adapter a sorted map. The caller only passes a plain `Map`, though, and the adapter is the one class that knows it turns that map into positions. So the ordering rule belongs here. I also considered working the rank out inside `getView` by walking back through earlier entries. That does repeated work on every row and spreads the tie rule across two places. A precomputed array keeps the rule in one small static method.

For the comparator I compare the two averages explicitly and return -1 or 1, not the difference. That way no subtraction can overflow. I also avoid `Integer.compare`, which probably is not available on every platform level this app targets. When two averages are equal, the comparator falls back to the class id, lowest first. That makes the order fully determined by the data and no longer by the map's hashing. The `entries` list is a raw `List`, as are the file's other collections, so the comparator is a raw anonymous `Comparator` held in a static final field. That matches the file's existing untyped style.

Ranking uses the usual competition rule. An entry whose average equals the previous entry's takes the previous rank. Otherwise its rank is its 1-based position. So averages 90, 85, 85, 70 get ranks 1, 2, 2, 4. Because the list is sorted by score, equal averages always sit next to each other, so comparing with the previous entry is enough.

A worked example: say the map holds class 3 with 70, class 1 with 85 and class 2 with 85, and the total is 100. Under the present lines the three rows appear in the map's iteration order, each showing just the class name and texts like "85/100" and "70/100". Under the new lines the rows are class 1, class 2, then class 3. Their name texts read "1. " plus class 1's name, "1. " plus class 2's name, and "3. " plus class 3's name. The score texts stay "85/100", "85/100" and "70/100". With a single class averaging 60, the one row reads "1. " plus its name, and the score text "60/100" is the same as now.

The span code is untouched, so the enlarged red digits still cover exactly the score part. The click listener still receives the bare `className` and `classId` from the same entry that supplies the rank. A tapped row therefore still opens the class it shows. The rank prefix is only in the text set on `scoreText`.

Edge cases: an empty map gives an empty `entries` and a zero-length `ranks`, so `getCount` returns 0 and `getView` is never asked for a row. The casting contract is unchanged in substance: keys must be `Integer` ids and values `Integer` averages. But the casts now also run in the comparator and in `computeRanks`. A wrong type would therefore throw `ClassCastException` from the constructor rather than only from `getView`. The comment above the copy has to say so. `getItem` now returns entries in sorted order. It still returns the same `Map.Entry` objects, so any caller that reads an item by position gets the same kind of object, just reordered. The exam row builder loops `getCount` times and calls `getView(i, null, ...)`. That keeps working and simply receives rows in ranked order.

Several comments have to change to stay true. The header comment currently says the entries keep the map's iteration order and that each row shows the class name and a score/total text. It should describe the sort, the tie-break and the shared ranks. The new `ranks` field gets a short comment with the 90, 85, 85, 70 example. Two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

A test should pin three things. First, entries come out highest average first, regardless of the map type passed in. Second, equal averages are ordered by ascending class id. Third, tied classes share a rank and the next distinct average skips places. A map of 90, 85, 85, 70 should yield ranks 1, 2, 2, 4, checked through `getItem` order and the rendered name text. That test probably needs a Robolectric-style environment, since `getView` inflates a layout and reads resources.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested list of class averages inside one exam row. It is built from a map of class id
- * to average score, copies the entries into a list in the map's iteration order, and looks up the
- * exam's total score once. Each row shows the class name and a score/total text with the score
- * part enlarged and red. Tapping a row opens that class's results for the exam.
+ * to average score, copies the entries into a list sorted by average score (highest first, ties by
+ * class id), ranks them, and looks up the exam's total score once. Each row shows the rank and the
+ * class name and a score/total text with the score part enlarged and red. Classes with the same
+ * average share a rank. Tapping a row opens that class's results for the exam.
  */
 package com.galtarel.answersheet.exam.list;
 
@@ -22,6 +23,8 @@
 import com.galtarel.answersheet.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,61 @@
 
         private List entries;
 
+        /**
+         * The rank of each entry, by position. Entries with equal averages share the rank of the
+         * first of them, so averages 90, 85, 85, 70 rank 1, 2, 2, 4.
+         */
+        private int[] ranks;
+
         public ScoreAdapter(ExamListFragment fragment, String examId, Map averageScore) {
             this.fragment = fragment;
             this.examId = examId;
             totalCount = QuestionDao.getTotalScore(examId);
             // Copying the entry set gives indexed access for getItem and getView. Keys must be
-            // Integer class ids and values Integer averages, or the casts in getView throw
-            // ClassCastException.
+            // Integer class ids and values Integer averages, or the casts in the sort, the ranking
+            // and getView throw ClassCastException.
             entries = new ArrayList(averageScore.entrySet());
+            Collections.sort(entries, BY_SCORE_DESC);
+            ranks = computeRanks(entries);
+        }
+
+        /**
+         * Orders entries by average score, highest first. Equal averages fall back to the class
+         * id, lowest first, so the order does not depend on the map's iteration order.
+         */
+        private static final Comparator BY_SCORE_DESC = new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Map.Entry left = (Map.Entry) lhs;
+                Map.Entry right = (Map.Entry) rhs;
+                int leftScore = (Integer) left.getValue();
+                int rightScore = (Integer) right.getValue();
+                if (leftScore != rightScore) {
+                    return leftScore > rightScore ? -1 : 1;
+                }
+                int leftId = (Integer) left.getKey();
+                int rightId = (Integer) right.getKey();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        };
+
+        /**
+         * Gives each entry of the sorted list its 1-based rank. An entry whose average equals the
+         * previous entry's takes the same rank; the next different average skips the tied places.
+         */
+        private static int[] computeRanks(List sorted) {
+            int[] result = new int[sorted.size()];
+            int previousScore = 0;
+            for (int i = 0; i < result.length; i++) {
+                int score = (Integer) ((Map.Entry) sorted.get(i)).getValue();
+                if (i > 0 && score == previousScore) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+                previousScore = score;
+            }
+            return result;
         }
 
         @Override
@@ -84,7 +134,9 @@
                 viewHolder = (ScoreViewHolder) convertView.getTag();
             }
 
-            viewHolder.scoreText.setText(className);
+            // The rank goes before the name on screen only; the click listener still gets the
+            // bare class name.
+            viewHolder.scoreText.setText(ranks[position] + ". " + className);
             // For a score of 85 with a total of 100, the text is 85/100.
             SpannableStringBuilder ssb = new SpannableStringBuilder(score + "/" + totalCount);
             // The end index equals the number of digits in the score: (85 + "/").length() - 1 = 2,
